The plan query page gives no on-screen explanation when its list is empty. While rows load, after a date range with no plans, and after a failed request, the list is just blank. Failures only flash a short toast, and an empty result shows nothing at all. A leader who picks a range cannot tell whether data is coming, whether there is none for those dates, or whether something went wrong. The empty list should carry a short message for each case: loading the chosen range, no plans for that range, or loading failed with a hint to pull down and retry.

Today the fragment's only feedback on the state of a load is the pull-to-refresh header and a toast. In getXiangList, onError ends the refresh animation, dismisses the progress dialog, logs and shows "服务异常,请稍后再试". The three failure branches of onResponse do much the same: the "result" not equal to "true" case, the JSONException catch and the null response each show "获取信息失败，请稍后再试". Nothing in the list area itself changes. A toast is gone after a couple of seconds, so someone who glances away afterwards finds a blank page with nothing to explain it.

The empty-result branch is worse. When "data" is an empty array, the code clears countryData, calls notifyDataSetChanged and returns. The comment there says this makes the list show empty, and that is all it does. There is no toast and no text. An empty range and a failed load look the same, and both look the same as a load that is still running. Each reload probably clears the rows before it calls getXiangList, so the blank state also appears during every load.

The usual Android answer is an empty view: a view the list shows in place of rows whenever its adapter has no items, and hides again once rows arrive. PullToRefreshListView exposes setEmptyView. As far as I know, the library places the view inside its refreshable wrapper, so pulling down from an empty list still refreshes. That matters here, because pull-to-refresh is the only retry the page offers. One TextView set as the empty view, with text that follows the load state, covers all three situations. It does not touch the adapter, countryData or the request.

I considered adding the message to the page layout, but that means changing dongya_page_planwc and finding ids in it. The view is simple enough to build in code in initView, right after the adapter is set. I also considered toasts for the empty case, but a toast is exactly the transient feedback that falls short here. A progress dialog would only cover loading. The empty view also covers "nothing found" and "failed". And since it shows only when countryData is empty, it can never sit on top of real rows.

The view is a TextView from getActivity(), centred with Gravity.CENTER, at 16sp in a mid grey (0xff888888). It has a 16dp padding worked out from the display density, so longer messages wrap away from the screen edges. I keep it in a field, emptyView, beside listView. A small setEmptyText method changes its text. Putting the text change behind one method keeps the callback code short, and it keeps every state change in the same form.

Loading text is set at the top of getXiangList, before the analytics event and the request. Every load goes through that method, whether it is the first one from onCreateView, a PlanWc event or a pull. So one line covers all three without touching planwc or the refresh listener. The message names the range being loaded. It uses the method's own start and end parameters, not the fields, so it always names the range actually requested. Since the anonymous ApiCallback now also reads start and end, the parameters become final. This app's toolchain probably targets a Java level that still needs that for captured locals.

For the empty result, the branch sets text that names the range and says a pull will refresh. That happens before the existing notifyDataSetChanged and return, so the list turns empty and the message is already in place. For the four failure paths (onError, result not "true", JSONException, null response) the text becomes one shared failure message, "获取信息失败，请下拉重试", kept in a constant so all four read alike. The toasts stay exactly as they are. The new text adds to them and does not replace them, and the log lines are untouched too.

Take the range 2015-11-01 to 2015-11-30 as an example. The server answers {"result":"true","data":[]}. Right now the page shows a blank list and nothing else. With the change, the page reads "正在加载 2015-11-01 至 2015-11-30 的计划情况…" while the request is out. It then reads "2015-11-01 至 2015-11-30 暂无计划情况，下拉可刷新" when the empty array arrives. If the answer is instead {"result":"false"}, today's user gets the toast "获取信息失败，请稍后再试" and a blank list. Now the toast still appears, and the list area keeps saying "获取信息失败，请下拉重试" after the toast fades.

A three-element "data" array behaves as before. Three rows are added in server order and notifyDataSetChanged runs. Because countryData is no longer empty, the list hides the empty view and its loading text is no longer seen.

One edge case is a JSONException thrown partway through the loop, say while reading the third element after two rows were already added. The catch sets the failure text, but the list is not empty, so the text stays hidden and the two rows remain. That matches today's behaviour for the rows. The toast still reports the failure, so I leave it alone rather than clearing rows in the catch, which would change what the page shows beyond this task.

Another edge case is ordering within a reload. The caller probably clears countryData and notifies the adapter just before calling getXiangList. For a moment the list is empty while the old message, such as a previous failure, is still set. Both steps run in one pass on the main thread before the next frame is drawn, and setEmptyText runs first thing in getXiangList. So the old text should never actually be drawn, and the loading text takes over at once.

The comments that describe this behaviour need matching updates. The javadoc on getXiangList currently says only that both callbacks stop the spinner. It should now also say that the empty-list text reflects loading, an empty range or a failure. The comment in the empty-array branch should say that the empty list now carries a message naming the range. The comment in planwc about old rows going while the new range loads stays true as written.

No caller needs anything new. LdSearchActivity still builds the fragment with the no-argument constructor. The EventBus tag, the intent extras "start" and "end", the request arguments, and the parsing into CountryPlanObj all stay as they are. The only new imports are android.view.Gravity and android.widget.TextView, both from the platform.

A test should pin down the displayed text for each path with a stubbed SugarApi callback. Before the callback runs, the empty view should read the loading message for the requested range. After an empty "data" array, it should read the range's no-plans message. After onError, a false result, malformed JSON or a null body, it should read the failure text. After a non-empty array, it should be hidden while the rows show. A PlanWc event with a new range should switch the loading message to the new dates.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.lorraria.dongya.activity.XiangPlanActivity;
 import cc.lorraria.dongya.adapter.CountryPlanAdapter;
@@ -48,6 +50,12 @@
 public class PlanFragment extends BaseFragment {
 
     private PullToRefreshListView listView;
+    /**
+     * Shown by the list in place of rows whenever countryData is empty; its text says whether a
+     * load is running, found nothing for the range or failed.
+     */
+    private TextView emptyView;
+    private static final String LOAD_FAILED_TEXT = "获取信息失败，请下拉重试";
     private CountryPlanAdapter countryAdapter;
     private VillageAdapter villageAdapter;
     private DuiAdapter duiAdapter;
@@ -124,6 +132,15 @@
         // elsewhere reach the list view.
         countryAdapter = new CountryPlanAdapter(getActivity(), countryData);
         listView.setAdapter(countryAdapter);
+        // Built in code so the page layout stays as it is; the pull-to-refresh list keeps it
+        // inside its refreshable area, so pulling down from an empty list still reloads.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(0xff888888);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        listView.setEmptyView(emptyView);
         // Refresh is triggered only by pulling down from the top of the list.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -149,16 +166,28 @@
     }
 
     /**
+     * 设置列表为空时显示的提示文字
+     * @param text 提示文字
+     */
+    private void setEmptyText(String text) {
+        emptyView.setText(text);
+    }
+
+    /**
      * Requests rows for start to end. Both callbacks first end the pull-to-refresh animation and
-     * dismiss the progress dialog, so the spinner stops whether the call succeeds or fails.
-     */
-    private void getXiangList(String start, String end) {
+     * dismiss the progress dialog, so the spinner stops whether the call succeeds or fails. While
+     * the list is empty it shows a loading message for the range, then a no-plans message or a
+     * failure message depending on the outcome.
+     */
+    private void getXiangList(final String start, final String end) {
+        setEmptyText("正在加载 " + start + " 至 " + end + " 的计划情况…");
         AVAnalytics.onEvent(getActivity(),"领导查询");
         SugarApi.getQuanChangJH(start, end, new ApiCallback<String>() {
             @Override
             public void onError(Request arg0, Exception arg1) {
                 listView.onRefreshComplete();
                 dismissProgressDialog();
+                setEmptyText(LOAD_FAILED_TEXT);
                 TLog.e("服务异常,请稍后再试-onError");
                 showToast("服务异常,请稍后再试");
             }
@@ -182,7 +211,9 @@
                             if (length == 0) {
 
                                 // The rows were already cleared, so notifying here makes the list
-                                // show empty for an empty array.
+                                // show empty for an empty array, with a message naming the range
+                                // that had no plans.
+                                setEmptyText(start + " 至 " + end + " 暂无计划情况，下拉可刷新");
                                 countryAdapter.notifyDataSetChanged();
                                 return;
                             }
@@ -195,15 +226,18 @@
                             }
                             countryAdapter.notifyDataSetChanged();
                         } else {
+                            setEmptyText(LOAD_FAILED_TEXT);
                             TLog.e("暂时无法获取数据,请稍后再试-false");
                             showToast("获取信息失败，请稍后再试");
                         }
                     } catch (JSONException e) {
+                        setEmptyText(LOAD_FAILED_TEXT);
                         TLog.e("服务异常，请稍后再试-jex");
                         showToast("获取信息失败，请稍后再试");
                         e.printStackTrace();
                     }
                 }else {
+                    setEmptyText(LOAD_FAILED_TEXT);
                     TLog.e("服务异常，请稍后再试-reps-er");
                     showToast("获取信息失败，请稍后再试");
                 }
